Searching by free-form name only ever splits a multi-word name at its first space, so people whose given name has more than one word ("Mary Ann Lee") are only matched as given name "Mary" and surname "Ann Lee". Worse, "Lee, Mary Ann" is turned back into "Mary Ann Lee" and split the same way, which ignores what the comma says. Tabs or repeated spaces also change the result. Name lookups should try every given-name/surname split and treat "Last, First" as an explicit split. Whitespace should be treated consistently. Two-word searches must keep working as today.

Today a name search goes through make_lookup_filter. After the parenthesis check, the comma branch turns "Smith, John" into " John Smith", and the result is trimmed. The code then looks for a single space with indexOf(" "). If it finds one, everything before the first space becomes first_name and the trimmed rest becomes last_name. These feed one sn/gn pair plus displayName and suOtherName clauses built from first_name + " " + last_name. If it finds none, the string falls through to the branch that tries uid, suSUNetID, suGeneralID and sn.

The first-space rule is the root of the problem. For "Mary Ann Lee" the filter is (|(&(sn=Ann Lee)(gn=Mary))(displayName=Mary Ann Lee)(suOtherName=Mary Ann Lee)). An entry stored with gn "Mary Ann" and sn "Lee" can only be reached through displayName or suOtherName, and only if one of those happens to hold exactly that string. The structured sn/gn match, which is the one that does not depend on how the display name was written, never applies to a two-word given name.

The comma makes it worse rather than better. A user who types "Lee, Mary Ann" has told us exactly where the surname ends. The current code throws that away by rebuilding "Mary Ann Lee" and splitting at the first space again. The resulting filter is identical to the one above, with sn "Ann Lee" and gn "Mary", which is precisely the split the comma rules out.

Whitespace is also handled unevenly. Only the literal space character counts as a separator, so "Mary\tLee" contains no space. It is searched as the single token "Mary\tLee" against uid, suSUNetID, suGeneralID and sn, and that can never match a person's name. Repeated spaces inside the name survive into the displayName value. For "Mary Ann  Lee" (two spaces before Lee), last_name is "Ann  Lee" and displayName is compared against "Mary Ann  Lee", which no directory entry is likely to hold.

What I want is a clear contract. With a comma, the text before the first comma is the surname and the text after it is the given name, each with its whitespace normalised. That produces one sn/gn clause plus the full-name clauses. Without a comma, the name is split into words on any run of whitespace, and every boundary between words is tried as the given/surname split. The whole normalised name is still matched against displayName and suOtherName. A single word keeps going to the existing single-token branch.

I considered two smaller fixes. One is to split at the last space instead of the first. That only moves the failure: it would handle "Mary Ann Lee" but break "Jan Van Der Berg", which the first-space rule currently handles. The other is to fix only the comma path. That leaves multi-word given names without a comma unsolved. Trying every split is what the data calls for, and the cost is small: a name of n words yields n - 1 sn/gn clauses inside one OR, so even a long name stays a modest filter. I also do not want wildcard matching. escape_filter_value deliberately turns '*' into "\2a", and name searches are exact-match today, so widening them to substrings would change what results mean.

For a two-word name the new filter must be byte-for-byte what it is today. Existing callers and anyone who reasons about the filter depend on that. For "John Smith" the words are "John" and "Smith", there is exactly one split, and the output is "(|" + "(&(sn=Smith)(gn=John))" + "(displayName=John Smith)(suOtherName=John Smith)" + ")". That is the same string the current return statement builds. Escaping stays identical because escape_filter_value works character by character, so escaping the joined name equals joining the escaped parts. "Smith, John" also gives the same filter as before.

For the worked examples, the new code turns "Mary Ann Lee" into (|(&(sn=Ann Lee)(gn=Mary))(&(sn=Lee)(gn=Mary Ann))(displayName=Mary Ann Lee)(suOtherName=Mary Ann Lee)). The old pairing is kept and the second split is added. "Lee, Mary Ann" becomes (|(&(sn=Lee)(gn=Mary Ann))(displayName=Mary Ann Lee)(suOtherName=Mary Ann Lee)), dropping the sn "Ann Lee" guess the comma contradicts. "Mary\tLee" now becomes the ordinary two-word filter for "Mary Lee" instead of a single-token search.

Comma edge cases need care so that today's behaviour for degenerate input stays intact. "Smith," currently becomes " Smith", which trims to the single token "Smith". ", Mary Ann" becomes "Mary Ann". In the new code, if either side of the comma is empty after normalisation, the two sides are put back together and treated as a comma-free name. So "Smith," again becomes the single token "Smith", and ", Mary Ann" becomes a two-word name with the same filter as before. Only the first comma counts, as it does now, so "Smith, Jr., John" gives surname "Smith" and given name "Jr., John". Commas are not filter metacharacters, so no extra escaping is needed. The parenthesis check runs before any of this and still returns "" as it does today. I am deliberately leaving that alone because it is a separate question from how names are split.

For a name that normalises to nothing, such as a bare ", ", splitting on the whitespace pattern yields one empty word. That falls into the single-token branch with an empty token, which is what the current code also produces for that input. The else branch, with its "no space in the name" comment, stays untouched and remains accurate. After normalisation, a single word is exactly a name with no space in it, and that branch still escapes temp_name before building the uid/suSUNetID/suGeneralID/sn clauses.

Structurally, I reuse the existing first_name and last_name locals, which are already declared at the top of the method. I add a class-level compiled Pattern for whitespace runs, since Pattern is already imported and used elsewhere in the class. I also add four small private helpers. normalize_name trims the name and collapses whitespace. join_words rebuilds a range of words with single spaces. given_and_surname_clause builds the escaped sn/gn conjunction. full_name_clauses builds the escaped displayName and suOtherName pair. The comma path and the word-split path both build the same clause shapes, so sharing the builders keeps them from drifting apart. trim already strips every character the \s class matches, so normalising never leaves a leading empty word.

The documentation has to follow the behaviour. The class Javadoc gains a sentence saying name lookups accept "First Last" or "Last, First" and that every split is tried without a comma. The comment in main for -l mentions the two accepted forms. A short comment at the NAME branch in lookup says the same. The old comments describing the first-space split and the comma-to-"John Smith" rewrite are replaced, because they would become false. Nothing public changes: lookup_by_name keeps its signature and return type, and lookup_by_UID, lookup_by_key and lookup_exact never reach make_lookup_filter.

A test should pin several cases. The two-word filter must remain exactly as it is. A three-word name must produce two sn/gn clauses in order of increasing given-name length. A comma name with a multi-word given name must produce one clause with the comma's split. A tab-separated name must be treated like a space-separated one. "Smith," must still collapse to the single-token filter. Since the builder is private, the practical check against the live directory is probably a lookup of a known entry whose given name has two words. It should be found both as "First Middle Last" and as "Last, First Middle", while lookup_by_UID("smithlab") stays empty because it never touches this code.

@@ -53,6 +53,9 @@
  *        -Ddirectory.kerberos.principal=PRINCIPAL
  *        -Ddirectory.url=ldaps://HOST:636
  *
+ * Name lookups accept either "First Last" or "Last, First". Without a comma every split of the
+ * words into given name and surname is tried, so multi-word given names and surnames are found.
+ *
  */
 public class LDAP extends Configuration implements Directory{
 	// the svUID for any Serializable object this is added to
@@ -65,6 +68,10 @@
 	 * Base DN under which every search runs.
 	 */
 	private static final String DN = "cn=People,dc=Stanford,dc=edu";
+	/**
+	 * Any run of whitespace in a free-form name; such runs separate the words of the name.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	/**
 	 * Static, so every instance synchronizes on the same object while checking or replacing its
 	 * login context.
@@ -116,8 +123,8 @@
 				
 				lookup.init();
 				
-				// -n searches by NetID, -r by registration id and -l by free-form name; each
-				// prints the resulting Vector.
+				// -n searches by NetID, -r by registration id and -l by free-form name ("First Last"
+				// or "Last, First"); each prints the resulting Vector.
 				if ("-n".equals(args[0])) {
 					System.out.println(lookup.lookup_by_UID(args[1]));
 				} else if ("-r".equals(args[0])) {
@@ -205,8 +212,10 @@
 			filter = "(|(suSUNetID=" + this.escape_filter_value(value) + ")(uid=" + this.escape_filter_value(value) + "))";
 		else if (search_type == Directory.SEARCH_TYPE.KEY)
 			filter = "(suRegID=" + this.escape_filter_value(value) + ")";
+		// A name is either "Last, First" or a run of words; without a comma every way of splitting
+		// the words into given name and surname is tried.
 		else if (search_type == Directory.SEARCH_TYPE.NAME)
-			filter = this.make_lookup_filter(value);		
+			filter = this.make_lookup_filter(value);
 		
 		Subject subject = null;
 		// The credential check and relogin are serialized so that concurrent lookups do not each
@@ -331,29 +340,43 @@
 		if (temp_name.indexOf("(") != -1 || temp_name.indexOf(")") != -1) 
 			return "";
 				
-		// Only the first comma counts: "Smith, John" becomes " John Smith", which the trim below
-		// turns into "John Smith".
-		if (temp_name.indexOf(",") != -1)
-			temp_name = temp_name.substring(temp_name.indexOf(",") + 1, 
-					temp_name.length()) + " " + temp_name.substring(0, temp_name.indexOf(","));
-		
-		temp_name = temp_name.trim();
-		
-		// Splits at the first space: "Mary Ann Lee" gives first "Mary" and last "Ann Lee". It then
-		// matches the sn/gn pair, displayName or suOtherName.
-		if (temp_name.indexOf(" ") != -1) { // if there is a space in the name 
-			first_name = temp_name.substring(0, temp_name.indexOf(" "));
-			
-			// drops the spaces that follow the first name
-			last_name = temp_name.substring(temp_name.indexOf(" "), 
-					temp_name.length()).trim();
-			
-			first_name = this.escape_filter_value(first_name);
-			last_name = this.escape_filter_value(last_name);
-			
-			return "(|(&(sn=" + last_name + ")(gn=" + first_name + "))" +
-					"(displayName=" + first_name + " " + last_name + ")" +
-					"(suOtherName=" + first_name + " " + last_name + "))";
+		// Only the first comma counts. The text before it is the surname and the text after it the
+		// given name, so "Smith, Mary Ann" gives given name "Mary Ann" and surname "Smith".
+		if (temp_name.indexOf(",") != -1) {
+			last_name = this.normalize_name(temp_name.substring(0, temp_name.indexOf(",")));
+			first_name = this.normalize_name(temp_name.substring(temp_name.indexOf(",") + 1));
+			
+			if (!first_name.isEmpty() && !last_name.isEmpty())
+				return "(|" + this.given_and_surname_clause(first_name, last_name) +
+						this.full_name_clauses(first_name + " " + last_name) + ")";
+			
+			// With one side empty the comma gives no split, so the remaining words are searched
+			// as if no comma had been typed: "Smith," is the single token "Smith".
+			temp_name = first_name + " " + last_name;
+		}
+		
+		// Collapses every run of whitespace, tabs included, into a single space.
+		temp_name = this.normalize_name(temp_name);
+		
+		String[] words = WHITESPACE.split(temp_name);
+		
+		// Every split between two words is tried, so "Mary Ann Lee" pairs given name "Mary" with
+		// surname "Ann Lee" and given name "Mary Ann" with surname "Lee". The whole name is also
+		// matched against displayName and suOtherName.
+		if (words.length > 1) { // if there is more than one word in the name
+			StringBuilder filter = new StringBuilder("(|");
+			
+			for (int split = 1; split < words.length; split++) {
+				first_name = this.join_words(words, 0, split);
+				last_name = this.join_words(words, split, words.length);
+				
+				filter.append(this.given_and_surname_clause(first_name, last_name));
+			}
+			
+			filter.append(this.full_name_clauses(temp_name));
+			filter.append(")");
+			
+			return filter.toString();
 		} else { 													// no space in the name
 			// A single token is tried as uid, suSUNetID, suGeneralID or surname.
 			temp_name = this.escape_filter_value(temp_name);
@@ -363,6 +386,39 @@
 					"(suGeneralID=" + temp_name + ")" +
 					"(sn=" + temp_name + "))";
 		}
+	}
+	
+	// trims the name and turns every run of whitespace inside it into a single space
+	private String normalize_name(String name) {
+		return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+	}
+	
+	// joins words[from] up to but not including words[to] with single spaces
+	private String join_words(String[] words, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				joined.append(" ");
+			
+			joined.append(words[i]);
+		}
+		
+		return joined.toString();
+	}
+	
+	// matches an entry whose surname and given name are exactly the two parts
+	private String given_and_surname_clause(String first_name, String last_name) {
+		return "(&(sn=" + this.escape_filter_value(last_name) + ")" +
+				"(gn=" + this.escape_filter_value(first_name) + "))";
+	}
+	
+	// matches an entry whose display name or other name is exactly the whole name
+	private String full_name_clauses(String full_name) {
+		String escaped = this.escape_filter_value(full_name);
+		
+		return "(displayName=" + escaped + ")" +
+				"(suOtherName=" + escaped + ")";
 	}
 	
 	/**
